When the color dialog opens, its preview on b shows the current value of color, but the three progress values on f, e and d do not follow it. The first change to any of them rebuilds the whole color from positions that have nothing to do with the preview, so the starting color is lost. Make the dialog open with f, e and d matching color, so that moving one of them changes only that channel. Opening the dialog must not alter color by itself, and the colors built from given progress values and their logged text should stay as they are.

The dialog holds its value in color, which defaults to white and is public, so a caller can preset it. TextLampActivity creates the dialog with ColorSelectDialog().apply, which is probably where it sets listener and perhaps color too. On opening, initView only paints b with color. Nothing there moves f, e or d, so they keep whatever position the layout gives them, which is probably 0.

The trouble starts with the first change. setColor reads the progress of all three and builds a new color from them, without looking at the old one. Suppose color is #336699 and the three bars stand at 0. The preview is right at first, but moving e to 200 makes toHexColor return #00c800, and the red and blue parts vanish. With the default white the same move also gives #00c800, although a user who lowers green from white expects a light purple.

Rebuilding from all three values is sound as long as the three values describe color to begin with. What is missing is the opposite direction, from the int to the progress values. I therefore add a showColor function, called from initView, that puts the red, green and blue parts of color on f, e and d and then paints b. For #336699 that means 51, 102 and 153. Moving e to 200 then gives #33c899, and from white it gives #ffc8ff.

The alternative is to leave the bars alone and let each one replace only its own channel in color. That would keep the other two channels, but the bars would still stand in the wrong place, and the moved channel would jump from its previewed value to wherever the thumb happened to be. Setting the positions fixes both the display and the arithmetic, and setColor can go on treating the three bars as its source.

Setting progress from code can trigger the same change callbacks as a drag, and those lead to setColor. If they are already attached when initView runs, a naive version destroys the value it is reading. For #336699 with the other bars at 0, writing 51 to f would turn color into #330000, and the green and blue parts read afterwards would both be 0. I guard against this with a private isShowingColor flag that makes setColor return early while showColor is moving the bars. This works whichever of initView and initListener the base class calls first, so I do not need to rely on that order.

The flag also protects alpha. setColor always produces an opaque color, because parseColor adds full alpha to a six-digit string. If opening the dialog ran through it, a preset such as 0x80336699 would become opaque before the user touched anything. With the flag, color keeps exactly the int it had until a real change comes in. The first drag still makes the result opaque, as it does today, and I leave that rule alone.

The present helpers only go one way: they turn three numbers into a padded string, which parseColor then turns back into an int. Now that the class also has to split an int into channels, I prefer to use the platform's Color functions for both directions: Color.red, Color.green and Color.blue to take it apart, and Color.rgb to put it together. The check for a string shorter than seven characters can go as well, because checkColorValue always yields at least two digits per channel and the fallback to #000000 is never reached.

The debug text is the one remaining use of the hex form, so toHexColor stays as a small formatter that takes the finished int. It masks off the alpha and pads to six lowercase digits, so 255, 128 and 0 still log as #ff8000, and 10 still appears as 0a. The log is written once per rebuild, and opening the dialog writes none.

One thing to check is that f, e and d have a maximum of 255 in the layout. The existing comment, with its example of 255, 128, 0, suggests so, but a smaller maximum would clamp the starting positions. A test should open the dialog with #336699, expect 51, 102 and 153 on f, e and d with color unchanged, then set e to 200 and expect #33c899. A second case with 0x80336699 should confirm without any movement and expect the same int in listener.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mix a color from three progress values, previews it on b and hands the chosen int
  * to listener. After any change on f, e or d, the whole color is rebuilt from all three progress
- * values. The dialog sits at the bottom and uses the base class's bottom animation.
+ * values. On opening, the three progress values are taken from color, so a change on one of them
+ * keeps the other two channels. The dialog sits at the bottom and uses the base class's bottom
+ * animation.
  */
 package com.pelderex.ls.widget
 
+import android.graphics.Color
 import android.view.Gravity
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.extension.addSeekBarChangeListener
@@ -21,20 +24,15 @@
     var listener: ((color: Int) -> Unit)? = null
 
     /**
-     * Pads each channel to two hex digits so it keeps its place, for example 10 becomes 0a and 200
-     * becomes c8.
+     * True while showColor moves f, e and d, so that their change callbacks leave color alone.
      */
-    private fun checkColorValue(value: Int) =
-        if (value < 16) "0${Integer.toHexString(value)}" else Integer.toHexString(value)
+    private var isShowingColor = false
 
     /**
-     * The progress of f is the red part, e is green and d is blue; for 255, 128, 0 this gives
-     * #ff8000, which is logged before it is returned.
+     * The text logged for a color: two hex digits per channel without alpha, so red 255, green 128
+     * and blue 0 give #ff8000.
      */
-    private fun toHexColor(red: Int, green: Int, blue: Int) =
-        "#${checkColorValue(red)}${checkColorValue(green)}${checkColorValue(blue)}".let {
-            if (it.length < 7) "#000000" else it
-        }.also { it.debugLog() }
+    private fun toHexColor(value: Int) = "#%06x".format(value and 0xFFFFFF)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_color_select
@@ -56,13 +54,10 @@
     }
 
     private fun setColor() {
-        color = android.graphics.Color.parseColor(
-            toHexColor(
-                binding.f.progress,
-                binding.e.progress,
-                binding.d.progress
-            )
-        )
+        if (isShowingColor) return
+        // The progress of f is the red part, e is green and d is blue. The result is opaque.
+        color = Color.rgb(binding.f.progress, binding.e.progress, binding.d.progress)
+        toHexColor(color).debugLog()
         binding.b.setBackgroundColor(color)
     }
 
@@ -73,6 +68,19 @@
     }
 
     override fun initView() {
+        showColor()
+    }
+
+    /**
+     * Moves f, e and d to the channels of color and previews it on b. The value of color itself,
+     * including its alpha, is not changed.
+     */
+    private fun showColor() {
+        isShowingColor = true
+        binding.f.progress = Color.red(color)
+        binding.e.progress = Color.green(color)
+        binding.d.progress = Color.blue(color)
+        isShowingColor = false
         binding.b.setBackgroundColor(color)
     }
 }
